Reading stored prepaid balances back takes more bookkeeping than it needs: the row position is tracked twice and two error branches do the same thing. Simplify that read path so it is easier to follow and maintain, with callers getting exactly the same results.

The read loop keeps two notions of position. It calls moveToFirst and ignores the result, counts i up to getCount, and separately advances the cursor with moveToNext at the bottom of the body. The index i only bounds the loop, so the counter and the cursor have to be kept in step by hand, and a comment is needed to explain why the ignored moveToFirst is harmless on an empty table. Below that, the IllegalArgumentException branch and the Exception branch both just return list, so the narrower one adds a distinction that has no effect.

I want the cursor to drive the loop alone, with moveToNext as the condition. Android hands out a query cursor positioned before its first row, so the first call lands on row one. This relies on nothing having moved the cursor earlier; it probably comes straight from its query, which is worth confirming. Keeping moveToFirst and switching to a do-while would still need a separate guard for the empty case. For the errors, a single catch of Exception covers IllegalArgumentException as well, since that is a subclass.

With zero rows, the present code gets false from moveToFirst, finds 0 < 0 false and leaves the new list empty; afterwards moveToNext returns false at once and the list is just as empty. With three rows where decrypting the third throws, the first two models are already in the list, so both forms return two models. The finally block still runs before the method hands back its result.

HomeBusinessManager and UsageBusinessManager both consume getPrepaidBalance, so its signature, row order and partial result on failure have to stay as they are. A test should pin down an empty table giving an empty list rather than null, several rows coming back once each in cursor order, and a failure partway through returning the rows before it. The comments on the empty table and on the early exit need rewording to fit the simpler flow.

@@ -108,11 +108,9 @@
 			if (cursor != null) {
 				list = new ArrayList<PrepaidDetailsModel>();
 
-				// On an empty table moveToFirst fails, but getCount is 0, so the loop reads
+				// The cursor starts before the first row, so on an empty table the loop reads
 				// nothing and an empty list is returned.
-				cursor.moveToFirst();
-
-				for (int i = 0; i < cursor.getCount(); i++) {
+				while (cursor.moveToNext()) {
 					PrepaidDetailsModel model = new PrepaidDetailsModel();
 					model.setBalanceId(encryptor.decrypt(cursor
 							.getString(cursor.getColumnIndexOrThrow(BALANCEID))));
@@ -137,15 +135,13 @@
 					model.setDisplayValidityTime(encryptor.decrypt(cursor.getString(cursor
 							.getColumnIndexOrThrow(DISPLAYVALIDITYTIME))));
 					list.add(model);
-					cursor.moveToNext();
 				}
 			}
-		} catch (IllegalArgumentException ie) {
-			// A missing column or a failing decrypt ends the loop early and returns the models
-			// built so far. For example, a failure on the third of three rows returns two models.
-			// The finally block still closes the cursor and the database first.
-			return list;
 		} catch (Exception e) {
+			// Any exception, such as one from a missing column or a failing decrypt, ends the loop
+			// early and returns the models built so far. For example, a failure on the third of
+			// three rows returns two models. The finally block still closes the cursor and the
+			// database first.
 			return list;
 		} finally {
 			if (cursor != null)
